Searching the bookshelf only helps when the whole typed text matches a single field. Typing a word from the title and a word from the author, such as "hobbit tolkien", checks the entire phrase against the title, then the author, then each tag. So a book is only found when one field matches all of it. Readers naturally type a few keywords from different places. The search should treat each word separately and keep a book only when every word matches its title, its author or one of its tags. One-word searches, the empty-query case and the empty-state messages should behave exactly as they do now.

Today applySearchFilter reads the search field, passes its text through n6.n_2.l0 and calls the result queryString. When that string is empty, the full books list goes to the adapter. Otherwise every book is tested with n6.n_2.K against the whole queryString, with true as the third argument. The title is tried first, then the author, then each tag through a do-while loop. When the tags run out, a labelled continue skips to the next book. A book with no tags is skipped as soon as title and author fail.

The weakness is that queryString is always one unit. Whatever K decides, it decides about the whole phrase against one field at a time. No field is ever tested against a single word of a multi-word query.

Take the query "hobbit tolkien" and a book whose title is "The Hobbit" and whose author is "J. R. R. Tolkien". Suppose K passes for the title with "hobbit" and for the author with "tolkien". Under the present lines neither of those calls is ever made. The only calls are K(title, "hobbit tolkien", true), K(author, "hobbit tolkien", true) and the same for each tag. The book survives only if one of those whole-phrase checks passes. That is not the behaviour a user expects from keyword search on a shelf.

What I want instead is to split the query into terms, test each term on its own against title, author and tags, and keep a book only when every term passes somewhere. Different terms may land in different fields. Requiring all terms, rather than any, is deliberate. Adding a word should narrow the list, the way it does in most search boxes. An "any term" rule would make the list grow as the user types more, which fights against the incremental filtering the text watcher drives.

The splitting uses a precompiled java.util.regex.Pattern on "\\s+", held in a private static final constant next to ZERO_INDEX. Compiling once matters because applySearchFilter probably runs on every keystroke through the search watcher. String.split with the same expression would recompile the pattern each time. Runs of spaces, tabs or line breaks count as one separator. Pattern.split can still yield an empty leading piece when the text starts with whitespace, so the term list skips empty pieces.

There is one corner I do not want to change. It is a queryString that is non-empty but made only of separators. I do not rely on what l0 does to the raw text, so I cannot assume this never happens. If it happens, skipping empty pieces would leave no terms at all. An empty term list would make every book match, which differs from today. So when the list comes out empty, the whole queryString becomes the single term, and such a query is checked exactly as before.

I considered keeping the labelled-loop structure and wrapping it in a loop over terms. With two nested labelled loops the control flow becomes hard to follow. Instead I move the per-term test into a small static helper, matchesTerm. It returns true when K passes for the title or the author, and otherwise walks the tags with a plain iterator until one passes. A second helper, matchesAllTerms, returns false at the first term a book fails. The outer loop in applySearchFilter then just adds each element for which matchesAllTerms is true.

The old shortcut for an empty tag Collection is not needed. The iterator of an empty collection ends at once, and matchesTerm returns false exactly as the old continue did. The helpers are static and private, like applySearchFilter is static, so nothing outside the class sees new names. The calls to K keep the same argument shape as before: a field value, the term and true.

Single-word queries must behave identically, and they do. "dragon" splits into the one term "dragon". matchesAllTerms then reduces to one matchesTerm call, which makes the same K calls in the same order as the old loop: title, author, then tags until one passes. The empty-query branch is untouched, so an empty queryString still submits fragment.books directly.

The tail of applySearchFilter stays as it is. The empty-text message still depends on queryString.length(), and tvEmpty is still shown only when filteredBooks is empty. An empty shelf and a search without hits keep their separate messages. The order of matching books is the order of fragment.books, because the outer loop still walks that list front to back into an ArrayList.

As far as I know the program, the result callback sets bookshelfFragment.books and then calls BookshelfFragment.applySearchFilter. That call shape does not change, and neither do the binding, adapter and books fields it touches. Comments that now describe the old single-phrase rule need updating. That means the class header sentence about applySearchFilter and the javadoc above it. The long comments inside the old loop go away along with the loop. The comment about the empty query still holds.

A test should pin several things down. A book whose title passes for one term and whose author passes for another is kept. A book that passes for only one of two terms is dropped. Extra or leading whitespace between words gives the same result as single spaces. A one-word query gives exactly the list it gives today. A book with an empty tag list can still match through title and author. Finally, when nothing matches, tvEmpty shows the search-empty message.

@@ -4,7 +4,8 @@
  * loads once. y drops the binding; refreshBooks and applySearchFilter return early when it is
  * null, so work that arrives after y leaves views alone. refreshBooks either clears everything for
  * a signed-out user or asks NovelSecurityClient for the shelf. applySearchFilter narrows the
- * stored books list by the search text and submits the result to the shared adapter.
+ * stored books list by the search text, keeping a book only when every word of it matches, and
+ * submits the result to the shared adapter.
  */
 package app.ui.callbacks;
 
@@ -29,11 +30,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import databinding.BookshelfBinding;
 import kotlin.ranges.RangesKt;
 
 public final class BookshelfFragment extends a1.z_2 {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Splits the search text into separate terms; runs of spaces, tabs or line breaks count as one
+     * separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Set only by w and cleared by y; a null value means there is no view, which refreshBooks and
      * applySearchFilter check before touching any widget.
@@ -210,7 +217,8 @@
 
     /**
      * Does nothing without a view or while signed out, so the login-hint state set by refreshBooks
-     * is left untouched.
+     * is left untouched. The search text is split at whitespace and a book must match every word,
+     * each in its title, its author or one of its tags.
      */
     public static final void applySearchFilter(BookshelfFragment fragment) {
         if (fragment.binding == null) {
@@ -228,31 +236,15 @@
         if (queryString.length() == 0) {
             filteredBooks = fragment.books;
         } else {
+            List<String> queryTerms = splitSearchTerms(queryString);
             Iterable allBooks = (Iterable) fragment.books;
             Collection matchingBooks = new ArrayList();
-            // A book is kept when the check against the query passes for its title, its author or
-            // one of its tags; if title and author fail and the tag collection is empty, the book
-            // is skipped at once.
-            nextBook: for (Object element : allBooks) {
-                Book book = (Book) element;
-                if (!n6.n_2.K(book.getTitle(), queryString, true) && !n6.n_2.K(book.getAuthor(), queryString, true)) {
-                    Iterable<String> tags = (Iterable) book.getTags();
-                    if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
-                        continue;
-                    }
-                    // keep the book only when one of its tags matches
-                    Iterator<String> tagIterator = tags.iterator();
-                    // Walks the tags until one passes; running out of tags jumps to the next book
-                    // without adding this one.
-                    do {
-                        if (!tagIterator.hasNext()) {
-                            continue nextBook;
-                        }
-                    } while (!n6.n_2.K(tagIterator.next(), queryString, true));
+            // A book is kept only when every term passes the check against its title, its author
+            // or one of its tags; different terms may match different fields.
+            for (Object element : allBooks) {
+                if (matchesAllTerms((Book) element, queryTerms)) {
+                    matchingBooks.add(element);
                 }
-                // Reached either straight from the title or author test or by the loop stopping on
-                // a passing tag.
-                matchingBooks.add(element);
             }
             filteredBooks = (List) matchingBooks;
         }
@@ -266,4 +258,48 @@
         // matched.
         tvEmpty.setVisibility(filteredBooks.isEmpty() ? 0 : 8);
     }
+
+    /**
+     * Breaks the query into its whitespace-separated terms, skipping empty pieces. A query made
+     * only of separators is kept whole as a single term, so it is still checked as before.
+     */
+    private static List<String> splitSearchTerms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(queryString)) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(queryString);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Book book, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(book, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single term matches when the check passes for the title, the author or one of the tags;
+     * with no tags only title and author are tried.
+     */
+    private static boolean matchesTerm(Book book, String term) {
+        if (n6.n_2.K(book.getTitle(), term, true) || n6.n_2.K(book.getAuthor(), term, true)) {
+            return true;
+        }
+        Iterable<String> tags = (Iterable) book.getTags();
+        Iterator<String> tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            if (n6.n_2.K(tagIterator.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
